The blog tests never check two things that users rely on. First, the blog list's cache is only checked against the very first answer from the server. If a later answer comes back with fewer blogs, nothing confirms that the cache follows it rather than keeping old rows or doubling them. Second, only the first two rows are ever clicked, and never after the list's view has been made again, as happens on a return from the back stack. The tests should show that the cache follows the latest answer, and that every row opens its own blog in both situations.

The list test registers a user and opens the blogs menu once against a live server. It then compares the rows with three seeded titles, makes the list's view again with `remakeShownView` and compares again. After that it stops the server and goes offline, and each time expects the same three rows and a different toast. The comment there says the rows "still come from the cache filled by the first opening". That is true of the test as written, because only one opening ever succeeds. So the test cannot tell a cache that is replaced by each good answer from one that is written once and kept, or from one that gains rows on every load.

That is the first gap I want to close. The cache matters most when the data has moved on since the first load. A user who saw a blog withdrawn on the server should not find it again in the list as soon as the network drops. The shape of a failure would be a cached list with three entries where the server last sent two, or five entries where old and new rows were merged. Both are plausible mistakes in code that stores into a cache and also appends to an adapter.

The second gap is in the row clicks. `openRow` opens the menu, calls `performItemClick` with the row index and builds the details from the intent that was recorded. The details test uses rows 0 and 1, and checks the title only for row 0. Nothing clicks the third row. Nothing clicks a row after `remakeShownView`, even though the list test explicitly calls that out as a case where rows could be doubled. If the remade view doubles the adapter's data, or keeps positions from an old adapter, a click on row 2 could open the wrong blog while the titles still look right on screen.

For the cache, I change the server's seed between two successful openings. The details test already reaches into `server.data.seed.getJSONArray("blogs")` and edits an entry, so the seed is served live. It is probably an org.json array, since `getJSONArray`, `getJSONObject` and `put` are called on it. Dropping the last blog with `remove(2)` is the smallest change that produces a visibly different list. I avoid editing a title, because I do not know the key the server uses for it, while the array index is certain.

With the current lines, after the first opening the list holds "Why Local Elections Matter", "Notes from the Road" and "Committee Update". No later check looks at a changed server answer. In the new test, the second opening after `remove(2)` must show exactly the first two titles. Three titles would mean the list ignored the answer, and five would mean the rows were appended. Then, with the server stopped, the rows must still be those two with the try-again toast, and offline they must be those two with the network-unavailable toast. That pins the cache to the latest answer rather than the first one.

I keep the existing list test as it is, apart from where its expected titles come from. Its steps and toasts still hold. A separate test keeps the message of a failure clear: one test is about a single answer surviving errors, the other about a newer answer replacing an older one. Folding the seed change into the existing test would make its comment about "the cache filled by the first opening" harder to keep true.

Both the list test and the new tests need the same three seeded titles in the same order. So I move them into a static `SEEDED` list on the class, and the list test's `expected` simply refers to it. The shorter list in the cache test is `SEEDED.subList(0, 2)`. List equality compares elements in order, so comparing it with whatever `items` returns still works as the existing checks do.

For the clicks, I give `openRow` an option to make the list's view again before clicking. The existing `openRow(int)` keeps its meaning by passing false, so the details test is untouched. The new form calls `remakeShownView(dashboard)` between `openMenu` and `performItemClick`. Because `rows` already works on the dashboard after `remakeShownView` in the list test, looking up `R.id.blog_List` again after the remake should find the live list. I prefer an option on the helper to a second helper that copies the click-and-start sequence. That sequence is the part most likely to change, and it should live in one place.

The new row test loops over every index of `SEEDED`, and for each index opens the row once on a fresh list and once on a remade one. Each time it checks that the header shows "Blogs", as the details test says a row-opened screen does, and that the details title equals the seeded title at that index. Each assertion carries a message naming the row and whether the view was remade, so a failure says which case broke without a debugger. With the current lines, row 2 is never clicked at all. With the new lines, clicking row 2 must show "Committee Update", both before and after the remake.

Edge cases worth thinking about: the loop bound comes from `SEEDED.size()`, so if the seed grows, the constant has to grow with it, and the list test would fail first anyway. The cache test relies on each test getting a fresh server seed. That is probably so, because the details test already mutates the seed without undoing it and the other tests still expect the original data. The remove happens before the second opening, so the first opening still sees three blogs and fills the cache with them. That is exactly the stale state the later checks must move past.

I stop the server and go offline in the same order as the list test. I expect the same toast strings, `R.string.try_again` and `R.string.network_unavailable`, because those are what the list test already pins for those two states. I do not add anything about the details screen with a stopped server. No existing check says what it shows then, and guessing a toast there would be inventing behaviour.

The file's opening comment describes what each part of the class exercises. It ends with the list test's journey through live, stopped and offline. I extend it by a sentence about the new list tests, so that it still describes the whole class: the cache following the latest answer, and every row, also after a remake, opening its own blog. The comment in the list test about three seeded blogs being compared in order stays true with the constant, so I only adjust its wording lightly.

No names that other code depends on change. `openRow(int)` and `rows` keep their signatures, the existing tests keep every assertion, and nothing outside this class is touched. The new calls are `remakeShownView`, `openMenu`, `text`, `str`, `lastToast`, `server.stop`, `offline`, `List.subList` and the seed's array `remove`. All of these are either already used in this class in the same way or belong to the standard library and the JSON library the seed already comes from.

@@ -3,7 +3,9 @@
  * rows reads titles from the list adapter. openRow opens the list, clicks a row and builds the
  * details from the intent that was recorded. The push module helper makes the intent used to open
  * details by id. The list test moves from a live server to a stopped one and then to offline, each
- * time expecting the same cached rows but a different toast.
+ * time expecting the same cached rows but a different toast. Another list test changes the seed
+ * between openings, so the cache must follow the latest answer, and every row, also after the
+ * list's view is made again, must open its own blog.
  */
 package org.obratix.fragments;
 
@@ -31,6 +33,10 @@
 /** Blogs: the list from the server and from its cache, and the details from a row or by id. */
 public class BlogsTest extends AppTest {
 
+    /** The seeded blogs' titles in the order the server gives them. */
+    private static final List<String> SEEDED =
+            List.of("Why Local Elections Matter", "Notes from the Road", "Committee Update");
+
     /**
      * Reads titles from the adapter's items, not from drawn rows, so it works whatever part of the
      * list is on screen.
@@ -41,7 +47,18 @@
 
 
     private BlogDetailsActivity openRow(int row) {
+        return openRow(row, false);
+    }
+
+    /**
+     * Opens the list and clicks the row. When remade is set, the list's view is made again first,
+     * as on a return from the back stack.
+     */
+    private BlogDetailsActivity openRow(int row, boolean remade) {
         DashboardActivity dashboard = openMenu("blogs");
+        if (remade) {
+            remakeShownView(dashboard);
+        }
         ((ListView) dashboard.findViewById(R.id.blog_List)).performItemClick(null, row, row);
         return start(BlogDetailsActivity.class, nextStarted(dashboard));
     }
@@ -49,9 +66,9 @@
     @Test
     public void listIsCachedAndShownOfflineOrAfterAnError() throws Exception {
         registerUser("12345");
-        // Three seeded blogs are compared in order, so a reordering or a doubled row fails the
+        // The three seeded blogs are compared in order, so a reordering or a doubled row fails the
         // check.
-        List<String> expected = List.of("Why Local Elections Matter", "Notes from the Road", "Committee Update");
+        List<String> expected = SEEDED;
         DashboardActivity dashboard = openMenu("blogs");
         assertEquals("Blogs", text(dashboard, R.id.blogHeader));
         assertEquals(expected, rows(dashboard));
@@ -69,6 +86,44 @@
         offline();
         assertEquals(expected, rows(openMenu("blogs")));
         assertEquals(str(R.string.network_unavailable), lastToast());
+    }
+
+    @Test
+    public void listCacheFollowsTheLatestAnswer() throws Exception {
+        registerUser("12345");
+        assertEquals(SEEDED, rows(openMenu("blogs")));
+
+        // The server drops its last blog. The next opening shows two rows: not the three it showed
+        // before, nor those three with the two again after them.
+        server.data.seed.getJSONArray("blogs").remove(2);
+        List<String> shorter = SEEDED.subList(0, 2);
+        assertEquals(shorter, rows(openMenu("blogs")));
+
+        // With the server stopped the cache answers with what the last answer held, not with what
+        // the first one held.
+        server.stop();
+        assertEquals(shorter, rows(openMenu("blogs")));
+        assertEquals(str(R.string.try_again), lastToast());
+
+        // Offline the cache gives the same rows.
+        offline();
+        assertEquals(shorter, rows(openMenu("blogs")));
+        assertEquals(str(R.string.network_unavailable), lastToast());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBlog() throws Exception {
+        registerUser("12345");
+        // Each row is clicked on a fresh list and on a list whose view was made again. Both must
+        // open the blog at that row, with the menu's own title in the header.
+        for (int row = 0; row < SEEDED.size(); row++) {
+            for (boolean remade : new boolean[] {false, true}) {
+                BlogDetailsActivity details = openRow(row, remade);
+                String at = "row " + row + (remade ? " after the view is made again" : "");
+                assertEquals(at, "Blogs", text(details, R.id.blog_title));
+                assertEquals(at, SEEDED.get(row), text(details, R.id.blogDetailsTitle));
+            }
+        }
     }
 
     @Test
